When the selected recipients include the current user, checkCanSendGift refuses the whole gift, so nobody else receives it. Callers should be able to ask for the user to be left out and the gift sent to everyone else. Callers that don't ask keep today's refusal.

The self check in checkCanSendGift asks whether stars contains UserUtils.userId. On a match it shows the toast "不能送礼给自己", calls onCheckError and returns. That suits a user who deliberately picks only themselves. It is awkward for a group selection, where the user has to find and deselect their own entry before anyone can receive the gift.

I add an optional skipSelf parameter, false by default, and build a receivers list from stars. With skipSelf the list omits every entry equal to the user's id; otherwise it is stars itself. The self check and the sendGift call must both use receivers, because sending stars after checking the filtered list would put the user back among the recipients. I considered tying this to allSeat, which is already a parameter, but SendGiftDialog passes allSeat today and its behaviour would change without it asking. The parameter goes last because that dialog passes its listener directly after allSeat, so its call still compiles and still gets the refusal.

Take stars [12, 34] and userId 34. The present lines reject the selection and 12 gets nothing. With skipSelf true, receivers is [12], onCheckSuccess fires and sendGift is called with [12]. With the default, receivers is [12, 34] and the refusal is the same as now. The edge case is stars [34] with skipSelf true: receivers becomes empty, and an empty recipient list must not go to sendGift. I treat that as a self-gift, with the same toast and onCheckError, since the user was the only choice.

A test should pin down these three cases, plus a selection without the user, which goes through whole under either setting. A caller that opts in and displays a total price probably has to count the recipients without the user; that still has to be checked when a dialog starts using the option.

@@ -98,6 +98,8 @@
         sceneType: String,
         allSeat: Boolean,
         listener: OnCheckCanSendGiftListener?,
+        // When true, the current user is left out of stars and the gift goes to everyone else.
+        skipSelf: Boolean = false,
     ) {
         if (gift == null) {
             toast("未选中礼物")
@@ -119,9 +121,16 @@
             return
         }
 
-        // One match rejects the whole send. With stars [12, 34] and userId 34, nothing is sent to
-        // 12 either.
-        if (stars.contains(UserUtils.userId)) {
+        // By default one match rejects the whole send. With stars [12, 34] and userId 34, nothing
+        // is sent to 12 either. With skipSelf, 34 is left out and 12 still receives the gift.
+        val receivers = if (skipSelf) {
+            stars.filter { it != UserUtils.userId }
+        } else {
+            stars
+        }
+
+        // stars is not empty here, so receivers is empty only if the user was the sole choice.
+        if (receivers.isEmpty() || receivers.contains(UserUtils.userId)) {
             toast("不能送礼给自己")
             listener?.onCheckError()
             return
@@ -129,7 +138,7 @@
 
         // onCheckSuccess fires before the send is enqueued, so it only means validation passed.
         listener?.onCheckSuccess()
-        sendGift(context, stars, gift, count, sendType, scene, sceneId, onSuccess = {
+        sendGift(context, receivers, gift, count, sendType, scene, sceneId, onSuccess = {
             listener?.onSendSuccess()
         }, onFailure = {
             listener?.onSendFailed()
